The dots below the images on this screen only show which page is open. Tapping one does nothing, so reaching a distant image means swiping through every page in between. Tapping a dot should take the user straight to the image it stands for.

setUpIndicators creates one ImageView per image string, gives it the indicator_inactive drawable and the shared layoutParams, and adds it to indicatorContainer2. No click handling is set on the dot there, so it is purely decorative. With five images and the first one open, a tap on the fifth dot has no effect, and the user has to swipe four times.

The loop already knows which page each dot belongs to, because dot i is built for entry i of the array. That makes it the natural place to attach a click listener. I could instead put one touch handler on the container and work out the dot from the x coordinate, but that would duplicate what the views already do. The listener calls a small showPage function, which calls setCurrentItem on the dpr_images_view pager with smooth scrolling, so the movement resembles a swipe. I leave repainting the dots out of showPage: ViewPager2 reports a programmatic page change to its page-change callbacks just as it does a swipe, so the highlight should follow through the same path.

The trap is the loop variable. i is a var declared outside the loop, and a Kotlin lambda captures the variable itself, not its current value. For three images, i stops at 2, so listeners that read i directly would all open page 2, whichever dot was tapped. Copying i into a val inside the loop body gives each listener its own number: the first dot opens page 0 and the third opens page 2.

A null or empty array creates no dots, so no listeners exist either. Tapping the dot of the page already open asks for the current item, which changes nothing. The tappable area is only the drawable itself, since the margins between dots do not receive clicks; I keep the spacing as it is. A test should use three images, tap the third dot and then the first, and check that the pager's currentItem is 2 and then 0, with the active dot matching each time.

@@ -93,8 +93,17 @@
     }
 
     /**
+     * Scrolls the pager to the page at position. The dots are not touched here; they follow
+     * through the page-change callback, as they do after a swipe.
+     */
+    private fun showPage(position: Int) {
+        findViewById<ViewPager2>(R.id.dpr_images_view).setCurrentItem(position, true)
+    }
+
+    /**
      * Reads the image array from the intent again and appends one dot per entry; a null array adds
-     * nothing. Each call appends, so a second call would double the row.
+     * nothing. A tap on a dot opens the page of its entry. Each call appends, so a second call
+     * would double the row.
      */
     private fun setUpIndicators() {
         val arrayofimages: Array<String>? = intent.getStringArrayExtra("arrayofimages")
@@ -117,6 +126,11 @@
                         )
                     )
                     arrayOfNulls.get(i)?.setLayoutParams(layoutParams)
+                    // Each listener needs its own copy, because i keeps changing during the loop.
+                    val position: Int = i
+                    arrayOfNulls.get(i)?.setOnClickListener {
+                        showPage(position)
+                    }
                     findViewById<LinearLayout>(R.id.indicatorContainer2).addView(arrayOfNulls.get(i))
                     if (i + 1 <= i2) {
                         i++
